The Bluetooth ACL receiver handles two kinds of broadcast work, duty-mode switching and connected-device tracking, but each branch repeats the same front half: checking the context and intent, pulling the device out of the intent with the API 33 split, dropping events without an address, and working out whether the action is a connect. The same extra key and action string appear several times. A fix to how the device is read would have to be made twice and could drift. The shared reading should happen once, with each kind keeping exactly the behaviour it has today.

Today `onReceive` switches on `kind` straight away. Each of the two cases opens with the same sequence. It checks `ctx` and `intent` with `Intrinsics.checkNotNullParameter` and declares a `BluetoothDevice device`. It fills that from the `"android.bluetooth.device.extra.DEVICE"` extra, using the typed overload when `Build.VERSION.SDK_INT >= 33` and a cast otherwise. It takes the address, returns if that is null, and compares the action against `"android.bluetooth.device.action.ACL_CONNECTED"` to get `connected`. Only after that do the two cases differ. Case 0 reads `service.settings` and may call `MileNia.INSTANCE.setOnDuty`. The default case updates `service.connectedDevices` and launches `ConnectedDevicesCoroutine`.

The duplication is not just cosmetic. The extra key is spelled out four times and the action string twice. The version split sits in two places, and only the case 0 copy carries the comment explaining why. If someone later changes how the device is read, for example to another key or a different check on the parcelable, they have to remember the second copy. A mismatch would leave one kind handling events the other ignores. The file header already claims that both kinds read the device "the same way", and the code should make that true by construction.

My plan is to hoist the shared front half above the switch. `onReceive` will do the two parameter checks, obtain the device, derive `addr`, return on null, and compute `connected`, all at method level. Then `switch (this.kind)` dispatches, and the case bodies hold only what is specific to them. The case 0 body keeps its settings check and duty call unchanged. The default body keeps its map update and coroutine launch unchanged. Because `device`, `addr` and `connected` are declared once before the switch, the cases no longer declare them and there is no clash in the shared switch scope.

The version-dependent extraction goes into a small private static helper that takes the intent and returns the device. It needs no instance state. A helper is the natural home for the comment about the typed overload versus the untyped cast, and it keeps `onReceive` reading as a straight sequence. I also introduce two private constants, one for the extra key and one for the connect action. After hoisting, the action string would appear once and the extra key only twice anyway, but naming them makes the helper and the comparison easier to read. Being private, they change nothing for other code.

I considered the other route the code suggests: keep the switch where it is and move each case body into its own method, one for duty switching and one for tracking. That also removes duplication, but only if the preamble moves out too, and then the case bodies shrink to a single call each. Extracting two more methods adds indirection without removing any further repetition. Leaving the case bodies inline means their lines and comments stay exactly as they are, which makes it easy to confirm the behaviour has not moved. So I only extract the piece that is genuinely shared and varies by platform version.

Ordering is the main thing to preserve, and it survives. In both kinds the parameter checks came first, then the device read, then the address check, then `connected`, and only then anything kind-specific. That is exactly the order the hoisted code runs in. For case 0 this matters because an uninitialised `settings` throws through `Intrinsics.throwUninitializedPropertyAccessException`. Today that can only happen when the broadcast carries a device with an address. After the change the settings read is still below the address return, so a broadcast without an extra still returns quietly rather than throwing.

Take a concrete input: kind 0, action ACL_CONNECTED, device address `"AA:BB:CC:DD:EE:FF"`, settings initialised with `shareAnonymousStats` true and that address in `dutyBluetoothDevices`. Today case 0 reads the device, gets a non-null `addr`, sets `connected` to true and calls `setOnDuty(true)`. Under the new lines the method-level code produces the same `addr` and `connected = true`, the switch enters case 0, and the same `setOnDuty(true)` call follows. With ACL_DISCONNECTED and the same address, `connected` is false in both versions and `setOnDuty(false)` is called.

A second input: any kind, with an intent that has no device extra. Today whichever case runs gets `device` null, so `addr` is null and it returns. Duty mode is untouched and the map is untouched, and for the default kind no coroutine is launched, since the launch sits after the return. Under the new lines the return happens before the switch, so neither case body runs at all. The observable result is identical. The only difference is that the decision is made once rather than twice.

The default kind keeps its semantics. `put(addr, device)` on connect replaces any earlier entry for the address. `remove(addr)` on disconnect is a no-op for unknown addresses. The launch still follows the map update inside the same case body, so the comment about the coroutine starting only after the map has changed stays accurate.

A few comments need attention. The case 0 comment about a missing extra leaving "duty mode as it was" no longer sits in a kind-specific place. I restate it at method level to cover both effects: neither duty mode nor the connected-device map changes. The comments about the parameter checks and about non-connect actions counting as disconnects move up with their code. The version-split comment moves onto the helper. The Javadoc on `onReceive` and the file header both describe the shared read, so I reword them to say it happens once before the kind is consulted.

No public name changes. `kind` and `service` keep their declarations and the constructor is untouched. `onReceive` keeps its signature, and the imports are all still needed: `Build` is used in the helper, and `EngineSettings`, `BuildersKt` and the rest are still used in the case bodies. No new imports are required. The null checks still use the parameter names `"c"` and `"i"`, so any exception message a caller might see is unchanged.

Tests should pin down the behaviour that the reshuffle could most easily break. A broadcast without the device extra must leave both duty mode and `connectedDevices` untouched, and for the default kind must launch nothing. For kind 0, an uninitialised `settings` must throw only when the intent carries a device with an address. ACL_DISCONNECTED, or any other non-connect action, must count as a disconnect for both kinds. A repeat connect for the same address must leave one map entry.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth ACL broadcasts and, depending on the kind chosen at construction, either
- * switches the app's duty mode or keeps the service's map of connected devices current. Both kinds
- * read the device from the intent the same way, drop events without an address, and treat
- * ACL_CONNECTED as a connect and any other action as a disconnect. Kind 0 reads the service's
+ * switches the app's duty mode or keeps the service's map of connected devices current. The device,
+ * its address and the direction are read once, before the kind is looked at: events without an
+ * address are dropped, ACL_CONNECTED counts as a connect and any other action as a disconnect.
+ * Kind 0 reads the service's
  * settings and calls MileNia.setOnDuty. Every other kind edits EngineService.connectedDevices and
  * then launches ConnectedDevicesCoroutine in the service's lifecycle scope.
  */
@@ -34,6 +35,9 @@
     public final int kind;
     public final EngineService service;
 
+    private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+    private static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+
     public BluetoothConnectReceiver(EngineService service, int kind) {
         super();
         this.kind = kind;
@@ -41,35 +45,29 @@
     }
 
     /**
-     * Kind 0: a fleet duty device switches duty mode on when it
-     * connects and off when it disconnects. Other kinds: tracks the connected
-     * devices and re-evaluates in the service's lifecycle scope.
+     * Reads the device and direction of the broadcast once, then hands them to the branch picked
+     * by kind. Kind 0: a fleet duty device switches duty mode on when it connects and off when it
+     * disconnects. Other kinds: tracks the connected devices and re-evaluates in the service's
+     * lifecycle scope.
      */
     @Override
     public final void onReceive(Context ctx, Intent intent) {
+        // Both parameters are checked first, so a null context or intent throws before any state
+        // changes.
+        Intrinsics.checkNotNullParameter(ctx, "c");
+        Intrinsics.checkNotNullParameter(intent, "i");
+        BluetoothDevice device = deviceExtra(intent);
+        // A missing device extra or a null address ends handling here for every kind, so neither
+        // duty mode nor the connected-device map changes.
+        String addr = device == null ? null : device.getAddress();
+        if (addr == null) {
+            return;
+        }
+        // Any action other than ACL_CONNECTED, such as ACL_DISCONNECTED, gives false and counts as
+        // a disconnect.
+        boolean connected = Intrinsics.areEqual(intent.getAction(), ACTION_ACL_CONNECTED);
         switch (this.kind) {
             case 0: {
-                // Both parameters are checked first, so a null context or intent throws before any
-                // state changes.
-                Intrinsics.checkNotNullParameter(ctx, "c");
-                Intrinsics.checkNotNullParameter(intent, "i");
-                BluetoothDevice device;
-                // From API 33 the typed overload is used; older releases only offer the untyped
-                // call, whose result is cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                } else {
-                    device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                }
-                // A missing device extra or a null address ends handling here, so duty mode stays
-                // as it was.
-                String addr = device == null ? null : device.getAddress();
-                if (addr == null) {
-                    return;
-                }
-                // Any action other than ACL_CONNECTED, such as ACL_DISCONNECTED, gives false and
-                // counts as a disconnect.
-                boolean connected = Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED");
                 EngineSettings settings = service.settings;
                 // settings is assigned later in the service's life; reading it before then throws
                 // instead of yielding null.
@@ -85,19 +83,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(ctx, "c");
-                Intrinsics.checkNotNullParameter(intent, "i");
-                BluetoothDevice device;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                } else {
-                    device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                }
-                String addr = device == null ? null : device.getAddress();
-                if (addr == null) {
-                    return;
-                }
-                boolean connected = Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED");
                 // Keyed by address: a repeat connect replaces the stored device, and a disconnect
                 // for an address not in the map changes nothing.
                 if (connected) {
@@ -113,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Reads the remote device from an ACL broadcast. From API 33 the typed overload is used; older
+     * releases only offer the untyped call, whose result is cast.
+     */
+    private static BluetoothDevice deviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra(EXTRA_DEVICE);
+    }
 }
